Starting a biometric prompt, either to save the token or to check it, only says yes or no. A no can mean that biometric login is switched off, that nothing has been saved yet, that there is no activity, or that the keystore gave no cipher. The calling screen cannot tell these apart, so it cannot choose between offering enrolment, trying again later and falling back to a password. Let callers learn, if they want to, why no prompt appeared. Callers that do not ask must get the same true or false as today.

Both prompt functions take no arguments and return a plain Boolean. The comment above promptDecryptServerToken spells out the problem: a disabled session, no stored wrapper, no activity and a null cipher all give false. Four situations that call for different reactions end up as one value, and the information is lost at the very point where the code has it.

The loss happens in two spots in each function. isValid joins its conditions with &&, so it knows which operand failed but passes on only false. The return then turns a null from launch into false with the elvis operator, so a missing cipher looks the same as a switched-off feature. The encrypt side has the same shape with one condition fewer, because it needs no stored wrapper.

For a host the difference matters. With no stored wrapper the sensible step is to enrol; with no activity it is to try again once one is attached; with the feature disabled it is to do nothing; with no cipher it is probably to fall back to another sign-in, since a key that cannot give a cipher will rarely recover by itself. I infer that last point, because what makes the keystore helper return null is decided in the helper.

The return type has to stay Boolean, because existing callers may branch on it. Sending the reason through onBiometricResult is tempting, but that callback reports the outcome of a prompt, and hosts would start receiving calls they do not get today, with codes they do not know. A separate query function is not good enough either: the cipher condition is only known by asking for the cipher, and the comment beside createCipher on the encrypt side says that doing so creates the key when it is absent. A question should not have that effect, and its answer could be stale by the time the prompt is requested.

So I give each function one optional parameter, onNotShown, whose default does nothing, and a small enum, PromptNotShownReason, with one entry per condition. Calls written with empty parentheses still compile and get the same Boolean. A host that cares passes a trailing lambda and gets the reason before the function returns, on the same thread, because nothing on that route is asynchronous.

In each function isValid becomes findBlocker, a when that tests the same conditions in the same order and gives the first one that fails, or null when none does. Keeping the order matters: the && chain stopped at the first false operand, and the when stops at the same place, so no host method is consulted that was skipped before. When several conditions fail together only the first is reported, and the enum's comment says so, so that nobody reads NO_STORED_TOKEN as proof that an activity is present.

The final step is identical on both sides, so I put it in one private helper, launchOrReport. If there is a blocker, it never calls launch. If there is none, it calls launch once, and anything other than true is taken as NO_CIPHER. It then hands the reason to the callback, if there is one, and returns whether the reason is null. This also replaces the awkward return nested inside a return.

Take a decrypt call with isAuthEnabled true, an activity attached and nothing saved. Today isValid evaluates true && false, and the caller gets false and no more. With the change, findBlocker gives NO_STORED_TOKEN, launch is not called, the callback receives that value once and the caller still gets false. Now take an encrypt call with isAuthEnabled true and an activity, where no cipher comes back. Today isValid is true, launch gives null and the result is false. With the change findBlocker gives null, launch gives null, the callback receives NO_CIPHER and the result is again false. When the prompt does launch, launch gives true, the callback stays silent and the caller gets true as before.

A few edges deserve a thought. Encrypting can never report NO_STORED_TOKEN, and the enum comment says this so that callers do not write a dead branch for it without knowing. A caller may start the encrypt prompt from inside the callback of the decrypt one; that is safe as far as these functions go, because the callback is the last thing that happens before the return. The outer call still returns false then, since its own prompt was not shown. An exception from the keystore helper is not turned into a reason; it travels up to the caller as it does now.

Tests should pin one case per reason on the decrypt side and the three that apply on the encrypt side, each checking both the false result and exactly one callback. One case with everything failing should give AUTH_DISABLED, which fixes the order. A launched prompt should return true without touching the callback, and a call without the argument should return the same Booleans as before.

@@ -4,7 +4,8 @@
  * saves the wrapper under biometric_prefs/ciphertext_wrapper. promptDecryptServerToken later loads
  * that wrapper, builds a decrypt cipher from its stored IV and checks that the decrypted token
  * equals the current profile token. Both paths need isAuthEnabled and an activity, report through
- * onBiometricResult, and must share the same preferences file, key and keystore alias.
+ * onBiometricResult, and must share the same preferences file, key and keystore alias. When no
+ * prompt can be shown, both return false and pass the reason to onNotShown instead.
  */
 package app.biometric
 
@@ -18,6 +19,21 @@
 import tv.telequebec.R
 import uk.brinerix.template.App
 import javax.crypto.Cipher
+
+/**
+ * Why a prompt function returned false without showing anything. The conditions are checked in the
+ * order listed, and only the first one that applies is reported.
+ */
+internal enum class PromptNotShownReason {
+    // isAuthEnabled is false for the host.
+    AUTH_DISABLED,
+    // No wrapper is saved, so there is nothing to decrypt; never reported when encrypting.
+    NO_STORED_TOKEN,
+    // The host has no activity to attach the prompt to.
+    NO_ACTIVITY,
+    // The keystore helper returned no cipher for the key.
+    NO_CIPHER
+}
 
 /**
  * On error or failure authResult is null, so the default matchesStoredToken gives false alongside
@@ -150,14 +166,22 @@
 
 /**
  * Returns true only when a prompt was actually shown; a disabled session, no stored wrapper, no
- * activity or a null cipher all give false.
- */
-internal fun BiometricAuthenticationView.promptDecryptServerToken(): Boolean {
+ * activity or a null cipher all give false. onNotShown then receives the reason before this
+ * returns.
+ */
+internal fun BiometricAuthenticationView.promptDecryptServerToken(
+    onNotShown: (PromptNotShownReason) -> Unit = {}
+): Boolean {
     fun shouldPrompt(): Boolean = isAuthEnabled()
 
     val storedWrapper = getStoredCipherWrapper()
 
-    fun isValid(): Boolean = shouldPrompt() && storedWrapper != null && getActivity() != null
+    fun findBlocker(): PromptNotShownReason? = when {
+        !shouldPrompt() -> PromptNotShownReason.AUTH_DISABLED
+        storedWrapper == null -> PromptNotShownReason.NO_STORED_TOKEN
+        getActivity() == null -> PromptNotShownReason.NO_ACTIVITY
+        else -> null
+    }
 
     fun createCipher(): Cipher? = storedWrapper?.let {
         val keyName = getReleaseKeyName()
@@ -188,15 +212,22 @@
         true
     }
 
-    return if (isValid())
-        return launch() ?: false
-    else false
-}
-
-internal fun BiometricAuthenticationView.promptEncryptServerToken(): Boolean {
+    return launchOrReport(findBlocker(), ::launch, onNotShown)
+}
+
+/**
+ * Returns true only when a prompt was actually shown; otherwise onNotShown receives the reason.
+ */
+internal fun BiometricAuthenticationView.promptEncryptServerToken(
+    onNotShown: (PromptNotShownReason) -> Unit = {}
+): Boolean {
     fun shouldPrompt(): Boolean = isAuthEnabled()
 
-    fun isValid(): Boolean = shouldPrompt() && getActivity() != null
+    fun findBlocker(): PromptNotShownReason? = when {
+        !shouldPrompt() -> PromptNotShownReason.AUTH_DISABLED
+        getActivity() == null -> PromptNotShownReason.NO_ACTIVITY
+        else -> null
+    }
 
     // createEncryptCipher creates the key under this alias when it is absent, so the first
     // enrolment needs no separate setup.
@@ -221,9 +252,21 @@
         true
     }
 
-    return if (isValid())
-        return launch() ?: false
-    else false
+    return launchOrReport(findBlocker(), ::launch, onNotShown)
+}
+
+/**
+ * Calls launch only when there is no blocker. launch gives null only for a missing cipher, so that
+ * is the one reason left at that point.
+ */
+private fun launchOrReport(
+    blocker: PromptNotShownReason?,
+    launch: () -> Boolean?,
+    onNotShown: (PromptNotShownReason) -> Unit
+): Boolean {
+    val reason = blocker ?: if (launch() == true) null else PromptNotShownReason.NO_CIPHER
+    reason?.let(onNotShown)
+    return reason == null
 }
 
 /**
